Clients that call load, loadAsync or release without a token all share one owner token per adapter service. If two apps both load effects this way, a token-less release from one app also asks the player to drop the other app's effects, although that app is still using them. A token-less release should cover only what the calling app loaded without a token. Calls with an explicit token must behave as before. When clients unbind or the service is destroyed, every app's token-less effects must still be released. If there are none, the player need not be contacted.

The adapter holds a single `adapterToken`, created once per service instance. `load` and `loadAsync` send `token ?: adapterToken` to the player, and `release` sends `id ?: adapterToken`. Every client that leaves the token out is therefore the same owner as far as the player can tell. That is fine with one such client, but a bound service can have several at once.

Take two apps with uids 10123 and 10145, where both call `load(data, null)`. Under the present lines both effects are registered under the same `adapterToken`. When 10145 finishes and calls `release(null)`, the adapter forwards `release(adapterToken)`. The player has no way to know that only half of the effects were meant, so it probably drops the effect of 10123 too, and the next `play` from 10123 refers to an id that is gone.

The cause is the choice of identity, not the forwarding. The null fallback is meant to stand in for the client's own token, but the value that is substituted identifies the adapter instead. The fallback has to depend on who is calling. The adapter is the right place to settle this, because the player only receives the token that the adapter passes on.

I key the fallback on `Binder.getCallingUid()`. The pid looks tempting because it would also separate two processes of one app, but the platform reports a calling pid of 0 for oneway transactions. `loadAsync` may well be declared oneway, and then an effect loaded through it would land under a different key from the one a later synchronous `release` uses. The uid is reported for both kinds of call, so `load`, `loadAsync` and `release` from one app always agree on the token.

I also consider handing out a separate binder object for each client from `onBind`. That does not work well, because the platform caches the binder returned for a given intent and gives it to later clients without calling `onBind` again. Rejecting null tokens would separate clients too, but it would break callers that rightly rely on the fallback today. A map from uid to token keeps the interface as it is.

The map is `callerTokens`, guarded by `callerTokensLock`, because binder calls arrive on several threads. `tokenForCaller` reads the uid and then uses `getOrPut` under the lock, so two simultaneous first calls from one app get the same `Binder`. The function only makes sense on the thread that runs the incoming transaction, since the calling uid belongs to that thread. All three uses are directly inside the stub's overrides, so this holds.

With the new lines, the first `load(data, null)` from 10123 creates one token and the first from 10145 creates another. The `release(null)` from 10145 then forwards only the second token, and the effect of 10123 stays registered under the first. If 10123 passes a token of its own, the elvis operator never reaches `tokenForCaller`, so the explicit token goes to the player exactly as it does now and no map entry appears.

A `release(null)` from an app that has loaded nothing still goes to the player. It creates a token that owns no effects and forwards it, so the call still reaches the player and can still fail in the same ways. I could skip the remote call in that case, but that would turn a failing release into a silent success for no real gain. The cost is one small map entry for each uid.

Teardown needs more care than before. `onUnbind` and `onDestroy` each release the one `adapterToken`, and with several tokens each of them has to release the whole set. Otherwise effects loaded without a token would outlive the adapter's clients. Both steps do the same work, so I put it in `releaseCallerTokens` and pass only the word that tells the two apart in the warnings.

That function copies the map under the lock and makes the remote calls afterwards. Holding the lock across a remote call would stall any concurrent `load` that needs a fallback token until the player answers. A token is in the map before its `load` is sent, because the argument is evaluated first. The copy can therefore miss only a request that has not yet gone out, and the present single release cannot cover that request either.

The present `try` surrounds both the lookup and the release, so a `RemoteException` from either is logged and teardown continues. I keep that for both parts. The lookup happens once for the whole set, since repeating it for each token could mean waiting for its timeout several times, and a failed lookup logs the existing warning text and returns. Each release then has its own catch, so a failure for one uid does not prevent the attempt for the next. That warning also names the uid, and other exceptions still propagate.

Tokens stay in the map after `onUnbind`. Clearing them looks tidy, but a `loadAsync` accepted just before the unbind may finish after the release, and `onDestroy` then gives the player a second chance to drop that effect. Today's code has the same property, because it releases the same `adapterToken` in both places. The map is bounded by the number of distinct uids that call this service instance, so keeping the entries is cheap.

One difference at teardown is deliberate. Today `onUnbind` and `onDestroy` look up the player even if every client brought its own token, and that lookup may start the player only to release a token that owns nothing. With an empty map, `releaseCallerTokens` returns before the lookup. Two processes that run under the same uid still share a fallback token, and they can pass explicit tokens if they need to be told apart. The comments that describe a single adapter token become false and need rewording, and the two cleanup log messages become plural.

A test should use a fake player that records tokens, together with a way to set the calling uid. It should check that null-token loads from 10123 and 10145 carry different tokens, that `load`, `loadAsync` and `release` from one uid carry the same token, and that an explicit token passes through untouched. For teardown, both tokens should be released on unbind and again on destroy, and a `RemoteException` on the first release should not stop the second. With no null-token callers, the fake should see no release at all.

@@ -3,9 +3,10 @@
  * forwarding every call to a player service reached through ServiceBinderManager. Each binder
  * method opens a vibrator trace section, logs, looks up the remote player with
  * getServiceBinderFromPss and passes its arguments through, closing the trace in finally. Calls
- * that carry an optional IBinder token substitute the adapter's own token when the caller passes
- * null, and that same token is released when clients unbind or the service is destroyed. onCreate
- * must inject serviceBinderManager before any binder call, since the lookup reads it.
+ * that carry an optional IBinder token substitute a token the adapter keeps for the calling uid
+ * when the caller passes null, and all of those tokens are released when clients unbind or the
+ * service is destroyed. onCreate must inject serviceBinderManager before any binder call, since
+ * the lookup reads it.
  */
 package com.google.android.apps.pixel.vibrator
 
@@ -36,11 +37,26 @@
     private lateinit var serviceBinderManager: @JvmSuppressWildcards ServiceBinderManager
 
     /**
-     * One Binder per service instance, used as the owner token for load, loadAsync and release
-     * when the client gives none, so those requests share the identity that onUnbind and onDestroy
-     * later pass to release.
-     */
-    private val adapterToken: IBinder = Binder()
+     * One owner token per calling uid, created the first time that uid calls load, loadAsync or
+     * release without a token of its own. Entries are kept for the life of this service instance,
+     * so a uid has the same token in every request and onUnbind and onDestroy can release them
+     * all. Guarded by callerTokensLock.
+     */
+    private val callerTokens = mutableMapOf<Int, IBinder>()
+
+    private val callerTokensLock = Any()
+
+    /**
+     * Returns the fallback owner token of the client whose binder call is running on this thread.
+     * The key is the uid and not the pid, because the calling pid is reported as 0 for oneway
+     * transactions, which would split the requests of one client over two tokens.
+     */
+    private fun tokenForCaller(): IBinder {
+        val uid = Binder.getCallingUid()
+        return synchronized(callerTokensLock) {
+            callerTokens.getOrPut(uid) { Binder() }
+        }
+    }
 
     /**
      * Returned from onBind; each override looks up the remote player anew on every call, so no
@@ -83,10 +99,10 @@
                 Trace.traceBegin(Trace.TRACE_TAG_VIBRATOR, "PixelAudioHapticAdapter#load")
                 try {
                     Log.d(TAG, "#load")
-                    // A null token falls back to adapterToken, so load(data, null) registers under
-                    // this service's Binder, the same token that onUnbind and onDestroy pass to
-                    // release.
-                    return getServiceBinderFromPss().load(data, token ?: adapterToken)
+                    // A null token falls back to the calling uid's own token, so load(data, null)
+                    // from two apps registers under two owners. onUnbind and onDestroy pass each
+                    // of these tokens to release.
+                    return getServiceBinderFromPss().load(data, token ?: tokenForCaller())
                 } finally {
                     Trace.traceEnd(Trace.TRACE_TAG_VIBRATOR)
                 }
@@ -103,7 +119,7 @@
                     Log.d(TAG, "#loadAsync")
                     // Same null-token fallback as load; callback and requestId are forwarded
                     // unchanged, so the adapter never sees the asynchronous result.
-                    getServiceBinderFromPss().loadAsync(data, callback, requestId, token ?: adapterToken)
+                    getServiceBinderFromPss().loadAsync(data, callback, requestId, token ?: tokenForCaller())
                 } finally {
                     Trace.traceEnd(Trace.TRACE_TAG_VIBRATOR)
                 }
@@ -165,9 +181,9 @@
                 Trace.traceBegin(Trace.TRACE_TAG_VIBRATOR, "PixelAudioHapticAdapter#release")
                 try {
                     Log.d(TAG, "#release")
-                    // Calling release with a null id releases the adapter's own token, the same
-                    // call that onUnbind and onDestroy make.
-                    getServiceBinderFromPss().release(id ?: adapterToken)
+                    // Calling release with a null id releases only what the calling uid loaded
+                    // without a token; the fallback tokens of other clients are left alone.
+                    getServiceBinderFromPss().release(id ?: tokenForCaller())
                 } finally {
                     Trace.traceEnd(Trace.TRACE_TAG_VIBRATOR)
                 }
@@ -262,27 +278,47 @@
      * service-level cleanup.
      */
     override fun onUnbind(intent: Intent?): Boolean {
-        // A RemoteException from the release is logged and swallowed so unbinding still completes;
+        // A RemoteException from a release is logged and swallowed so unbinding still completes;
         // other exceptions propagate.
-        Log.d(TAG, "#onUnbind: cleaning up resources for adapter token")
-        try {
-            getServiceBinderFromPss().release(adapterToken)
-        } catch (e: RemoteException) {
-            Log.w(TAG, "Failed to release adapter resources on unbind", e)
-        }
+        Log.d(TAG, "#onUnbind: cleaning up resources for adapter tokens")
+        releaseCallerTokens("unbind")
         // The Service default returns false, so onRebind will not be called for later binds.
         return super.onUnbind(intent)
     }
 
+    /**
+     * Releases every token in callerTokens; reason names the lifecycle step in the warnings. When
+     * no client has relied on a fallback token, the player is not looked up at all. The tokens stay
+     * in the map, so onDestroy also covers a loadAsync that finished after onUnbind.
+     */
+    private fun releaseCallerTokens(reason: String) {
+        // Copied under the lock so the remote calls below do not block a concurrent load.
+        val tokens = synchronized(callerTokensLock) { callerTokens.toMap() }
+        if (tokens.isEmpty()) {
+            return
+        }
+        val player =
+            try {
+                getServiceBinderFromPss()
+            } catch (e: RemoteException) {
+                Log.w(TAG, "Failed to release adapter resources on $reason", e)
+                return
+            }
+        for ((uid, token) in tokens) {
+            // Caught per token so that one failed release does not skip the remaining ones.
+            try {
+                player.release(token)
+            } catch (e: RemoteException) {
+                Log.w(TAG, "Failed to release adapter resources on $reason for uid $uid", e)
+            }
+        }
+    }
+
     override fun onDestroy() {
-        Log.d(TAG, "#onDestroy: cleaning up resources for adapter token")
-        try {
-            // super.onDestroy runs after the release attempt, whether or not it failed with
-            // RemoteException.
-            getServiceBinderFromPss().release(adapterToken)
-        } catch (e: RemoteException) {
-            Log.w(TAG, "Failed to release adapter resources on destroy", e)
-        }
+        Log.d(TAG, "#onDestroy: cleaning up resources for adapter tokens")
+        // super.onDestroy runs after the release attempts, whether or not any of them failed with
+        // RemoteException.
+        releaseCallerTokens("destroy")
         super.onDestroy()
     }
 
